The activity tracker screen hands the list from the web service to the code that displays it through a field on the activity. The field starts as an empty placeholder, gets overwritten in the callback, and is then read by a method that only works if it is called at the right moment, a rule kept only in a comment. Please make that hand-off explicit, so the display code plainly receives the list it is to show and no placeholder state lingers on the activity. What the user sees for a filled, empty or missing list must stay exactly as it is.

The awkward part of this screen is how one list travels a very short distance. The callback GetActivityTrackerList receives activityTrackerListr, copies it into the field activityTrackerList, and calls setAdapter with no arguments. setAdapter then reads the field back and gives it to the adapter. The field is a side channel between two pieces of code that call each other directly, and a plain argument does that job better.

The cost shows in the comments. The field's Javadoc has to explain that it starts empty and is replaced only when the returned list is non-empty. The Javadoc on setAdapter has to warn that it must run only after the list has been filled. Nothing enforces that: calling setAdapter too early compiles and quietly attaches an adapter over the empty ArrayList created in onCreate. When the list is a parameter, the method cannot be called without one, and the warning has nothing left to warn about.

So I give setAdapter a List<ActivityTracker> parameter and drop the field together with its placeholder. The field is private, so no other class can name it directly. The placeholder is the only thing here that needs ArrayList, so its import goes too, while List stays because the callback signature and the new parameters use it.

The second half of the awkwardness is where the decision lives. Hiding the progress bar, testing the list, attaching the adapter and toggling the no-records text all sit inside an anonymous class, inside a call argument, inside onCreate. I move that into a private method, showActivityTrackers, and let the callback simply forward what it was given. onCreate then reads as set-up followed by a request, and the method describes what each kind of answer looks like on screen. The communicator has two methods to implement, onGetActivityTrackerListReturned as well as GetActivityTrackerList, so a lambda cannot stand in for it and the anonymous class stays.

I considered keeping the field and only tidying around it, for instance by leaving it null until the answer arrives. That merely swaps one placeholder for another and keeps the ordering rule. I also considered always attaching an adapter, even over an empty list, which would make the code shorter still. But today an empty answer attaches nothing, and I do not want to alter that under the heading of a clean-up. Inside the new method I put the no-records case first with an early return, which leaves the ordinary case unindented.

Take a returned list with two entries. At present the progress bar becomes GONE, size() > 0 is true, the field is pointed at that list, setAdapter builds an ActivityTrackerAdapter over it, and noUserActivityTV becomes GONE. Afterwards the progress bar becomes GONE, isEmpty() is false, the same list object goes to setAdapter as an argument, and noUserActivityTV becomes GONE. The adapter receives the same instance and the same context, and the order of the view calls is unchanged.

Now take an empty list, or null. At present the condition fails in both cases, the field keeps its empty placeholder, no adapter is attached by that call, and noUserActivityTV becomes VISIBLE. Afterwards the negated test, null or isEmpty(), is true for both, noUserActivityTV becomes VISIBLE and the method returns before setAdapter. The null check still comes first, so isEmpty() is never called on a null reference.

A less obvious case is the service calling back more than once. If a filled list is followed by an empty one, the present code leaves the earlier adapter attached and also shows the no-records text; the new code does the same, because neither clears the RecyclerView. If two filled lists arrive, each builds a fresh adapter over its own list, now as before. I do not know whether the service ever answers twice, and nothing in this change depends on it.

One comment has to follow the move. The note above GetUserActivityList says the progress bar is hidden only inside GetActivityTrackerList, and that stops being literally true once the line sits in showActivityTrackers. I reword it to name the new place while keeping its real point: the bar keeps its layout state until a list is delivered. The empty onGetActivityTrackerListReturned remains as it is, so an answer that arrives only through that method still leaves the bar alone.

For tests, the existing Robolectric test builds this activity with setup(), and it must keep compiling and running, which it should since the constructor and lifecycle methods keep their shape. What deserves pinning is the three outcomes: a filled list attaches an adapter and hides the message, while an empty list and a null each attach nothing and show it, with the progress bar GONE in all of them. The web service object is created inside onCreate, so reaching the callback probably needs a shadow or a stubbed response; I would not reshape the activity just for that here.

@@ -30,7 +30,6 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.StringConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTrackerListing extends AppCompatActivity {
@@ -44,11 +43,6 @@
     private TextView noUserActivityTV;
     private ProgressBar progressBar;
     private LinearLayout.LayoutParams messageParams;
-    /**
-     * Starts as an empty list and is replaced by the callback's list only when that list is
-     * non-empty; setAdapter reads it.
-     */
-    private List<ActivityTracker> activityTrackerList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +60,6 @@
         // service and adapter receive.
         context = this.getApplicationContext();
         stringConstants = new StringConstants();
-        activityTrackerList = new ArrayList<>();
         executionWebServices = new ExecutionWebServices(context);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -94,8 +87,8 @@
 
         String todayDate = BaseFunction.getCurrentDate("yyyy-MM-dd");
 
-        // The progress bar is hidden only inside GetActivityTrackerList, so it keeps its layout
-        // state until the service delivers a list.
+        // The progress bar is hidden only in showActivityTrackers, which GetActivityTrackerList
+        // calls, so it keeps its layout state until the service delivers a list.
         executionWebServices.GetUserActivityList(MainActivity.ACTIVE_USER_ID, todayDate, 0L, new InspectionSyncHelper.GetActivityTrackerCommunicator() {
             @Override
             public void onGetActivityTrackerListReturned(String result, String response, String message) {
@@ -104,27 +97,37 @@
 
             @Override
             public void GetActivityTrackerList(List<ActivityTracker> activityTrackerListr) {
-                progressBar.setVisibility(View.GONE);
-                // A null or empty list leaves activityTrackerList empty and no adapter attached,
-                // so only the no-records text is shown.
-                if (activityTrackerListr != null && activityTrackerListr.size() > 0) {
-                    activityTrackerList = activityTrackerListr;
-                    setAdapter();
-                    noUserActivityTV.setVisibility(View.GONE);
-                } else {
-                    noUserActivityTV.setVisibility(View.VISIBLE);
-                }
+                showActivityTrackers(activityTrackerListr);
             }
         });
     }
 
     /**
-     * Builds a new adapter over the context and the current activityTrackerList on every call, so
-     * it must run only after the list has been filled.
+     * Shows the service's answer: hides the progress bar, then displays either the given entries
+     * or the no-records text.
+     *
+     * @param activityTrackers the returned entries; may be null or empty
      */
-    private void setAdapter() {
+    private void showActivityTrackers(List<ActivityTracker> activityTrackers) {
+        progressBar.setVisibility(View.GONE);
+
+        // A null or empty list attaches no adapter and only brings up the no-records text.
+        if (activityTrackers == null || activityTrackers.isEmpty()) {
+            noUserActivityTV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setAdapter(activityTrackers);
+        noUserActivityTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the context and the given entries on every call and attaches it
+     * to the list view.
+     */
+    private void setAdapter(List<ActivityTracker> activityTrackers) {
         ActivityTrackerAdapter activityTrackerAdapter = new ActivityTrackerAdapter();
-        activityTrackerAdapter.setActivityTrackerListings(context, activityTrackerList);
+        activityTrackerAdapter.setActivityTrackerListings(context, activityTrackers);
         userActivityRV.setAdapter(activityTrackerAdapter);
     }
 
